Each subroutine entry in Type1 font text has the form "dup index length RD …". The parser records the index in the parse state but does nothing with the second number, the byte count that the entry declares for its encoded data. A caller that wants that count has to dig through the shared number stack. That stack can be swapped in from outside and may already hold earlier values, so its positions are unreliable. The parser should make the declared byte count of the current entry available directly. It should also let callers tell an entry that declares a count from one that declares none.

Today `consume` handles a `NumberNode` in two ways. While `parseState.getStart()` is still `Integer.MIN_VALUE`, the number is cast to int and stored as the entry's index. Every number, the first included, is then pushed onto `getValues()`. Nothing else keeps track of which number is which. In a normal entry such as "dup 5 23 RD" followed by 23 encoded bytes, the 5 becomes the index. The 23 ends up only as a double somewhere in the value stack. The stack is also exposed through `setValues`, so an outside owner can hand the parser a list that already holds numbers from elsewhere. Position 1 of that list is then not guaranteed to be this entry's length. The declared count is the main thing a consumer needs to cross-check or size the encoded data, so leaving it buried is a real gap.

I considered asking callers to read the second element of `getValues()`. That fails for the reason above. It would also push list indexing into every caller, and this file does no such indexing today. The parser already sees the numbers one at a time in `consume`, so it is the natural place to remember the second one. That mirrors how the first one is captured as the index.

I plan to keep two private fields. `numberCount` counts the numbers consumed since the last `reset`. `declaredLength` holds the second number, cast to int the same way the index is cast. When `numberCount` reaches 2 in `consume`, the value is stored. Later numbers leave it alone, just as the index is set only once. Both fields are cleared in `reset`, next to the stacks and the parse state, so each entry starts fresh. `declaredLength` is also initialised to -1 at declaration, so a parser that has not been reset still reports no length rather than 0.

Callers get two public methods. `getDeclaredLength()` returns the stored count, or -1 when the entry has supplied none. `hasDeclaredLength()` reports whether a second number was seen. I base the second on `numberCount >= 2` rather than on the sign of the value. A malformed entry that declares a negative count, or literally -1, can then still be told apart from an entry with no count. I do not compare the declared count with the decoded bytes. Whether the encoder's output keeps or drops leading bytes probably depends on the encoder, so a mismatch check here could flag valid fonts.

Take "dup 5 23 RD" followed by data and "NP" and a newline. Under the present lines the index is 5, the value stack gains 5.0 and 23.0, and there is no direct way to ask for 23. Under the new lines the index and stack are the same, `getDeclaredLength()` returns 23 and `hasDeclaredLength()` returns true. For an entry with a single number, such as "dup 3 /name put", the index is 3 and the name's ASCII bytes become the entry bytes, as now. `getDeclaredLength()` returns -1 and `hasDeclaredLength()` returns false. If the value stack was replaced through `setValues` with a list that already held numbers, the index still comes from the first number consumed. The declared length still comes from the second number consumed, regardless of what the list held.

Nothing existing changes. The index logic, the value stack pushes, the bytes chosen by the encoder or name branches, the type chosen in `parse`, and the call to `super.consume` all stay as they are. The existing way of fetching the parse state keeps returning the same `ScanResult`. The comment above the number branch gets a short addition so it also explains the second number's role.

A test should parse an entry with an index and a length and check both the index and the declared count. It should parse an entry with only an index and check that the count is absent. It should parse two entries in a row with a `reset` between them, so a stale count cannot leak from one entry into the next. A further case should preload the value stack through `setValues` and confirm that the declared length still reflects the entry's own second number.

@@ -16,6 +16,10 @@
     private ScanResult parseState;
     private GenericList<Byte> byteStack;
     private GenericList<Double> numberStack;
+    // The byte count that the entry declares with its second number, or -1 while none has been
+    // seen. numberCount counts the numbers consumed since the last reset.
+    private int declaredLength = -1;
+    private int numberCount;
 
     public Type1SubrsParser(AfmTokenReader tokenizer, SourceBackedParser parent) {
         super(tokenizer, parent);
@@ -43,11 +47,29 @@
         this.parseState = value;
     }
 
+    /**
+     * Returns the byte count that the current entry declares, that is the second number after
+     * "dup", or -1 when the entry has not supplied one.
+     */
+    public int getDeclaredLength() {
+        return this.declaredLength;
+    }
+
+    /**
+     * Tells whether the current entry has supplied a second number, so that a declared count of
+     * -1 can be told apart from a missing one.
+     */
+    public boolean hasDeclaredLength() {
+        return this.numberCount >= 2;
+    }
+
     @Override
     public void reset() {
         this.numberStack = new GenericList<>();
         this.parseState = new ScanResult();
         this.byteStack = new GenericList<>();
+        this.declaredLength = -1;
+        this.numberCount = 0;
         super.reset();
     }
 
@@ -81,12 +103,18 @@
         NumberNode numberNode = CastHelper.safeCast(node, NumberNode.class);
         if (numberNode != null) {
             // A number becomes the index only while the index is still Integer.MIN_VALUE. Every
-            // number is pushed onto the value stack.
+            // number is pushed onto the value stack. The second number consumed since reset is
+            // the entry's declared byte count ("dup index length RD ..."); later numbers leave it
+            // unchanged.
             if (this.parseState.getStart() == Integer.MIN_VALUE) {
                 this.parseState.setStart((int) numberNode.getValue());
             }
 
             this.getValues().add(numberNode.getValue());
+            this.numberCount++;
+            if (this.numberCount == 2) {
+                this.declaredLength = (int) numberNode.getValue();
+            }
         } else {
             // Decoded subroutine bytes or a name's ASCII bytes become the entry's bytes; whichever
             // child reports last overwrites the earlier value.
